The three settings cards for audio focus, pause key and stop key each carry their own full copy of the logic that keeps a ToggleCallback in the composer and shows the card. Only the flag and a bare callback number differ, and that number follows a different order from this class's own variants, so a fix made in one copy is easily missed in another and a wrong number is hard to spot. Have all three cards share one piece of logic, with the callback numbers readable by meaning. What each card shows and sends must stay exactly as today.

Today each of the three branches does the same job in full. After reading its flag it copies the view model into a local, asks the composer through h whether that view model has changed, fetches the kept object with P, decides whether a fresh ToggleCallback is needed, stores a fresh one with m0, and calls TimerComponents.showSettingsCard. The copies differ only in the numeric suffix on the local names, the flag they pass and the number given to ToggleCallback. Nothing in the reuse rule depends on which card is being shown.

That makes the rule fragile. The condition viewModelChanged || callback == d1.p_2.a is what keeps a stale callback from surviving a view model change, and it stands three times. If someone adjusts it, or changes one of the fixed arguments to showSettingsCard, they have to do so three times and get the suffixes right each time. Only the first copy explains the reuse condition, so a person reading the pause-key or stop-key branch has to find that explanation elsewhere.

The second awkward point is the numbering. Variant 0 of this class is audio focus, but it needs ToggleCallback index 1; variant 1 is the pause key, but it needs index 0. Only the stop key, created with index 2, has no such crossing. A comment warns about this, yet the code still passes bare integers. Swapping 0 and 1 would compile, and the audio-focus card would then send SetPauseKeyEnabled when toggled. Giving the indexes names puts the meaning at the call.

I want one private method that takes the composer, the flag value and the ToggleCallback index, and does everything from the h call to showSettingsCard. Each branch keeps its cast, its S check, its flag read and its V call, and then hands over. Three private constants next to the fields carry the indexes, with the note about the differing order beside them, where it covers all three cards and not just one.

I could go further and drop the switch in invoke altogether, with one lookup for the flag and another for the index. I decide against it. It would split what one card means over two places that have to agree, whereas a branch that reads isPauseKeyEnabled and passes the pause-key index states the pairing in two neighbouring lines. Reusing this.variant as the ToggleCallback index is not possible either, because the two orders do not match, and renumbering one side would reach into code that creates these objects.

The place of the flag read matters. It has to stay inside the S check, because on the path that calls V the state is not read at all today. Reading uiState is probably what ties this content to later state changes, so moving it ahead of the check could alter when the content runs again. For that reason the new method receives a plain boolean that the branch has already read, and the order of flag first and h second is preserved.

The order of composer calls matters just as much. The value P returns probably depends on the position of the call in the pass, so the shared method has to call h, then P, then m0 only when a new callback is made, then showSettingsCard. Moving those calls into an ordinary method does not alter their sequence as the composer sees it. I want a short comment there saying so, since the method otherwise looks like something one could freely rearrange.

Take the audio-focus card with isAudioFocusEnabled true, changed equal to 3, S returning true, and P returning d1.p_2.a. The present lines pass 1 and true to S, build new ToggleCallback(viewModel, 1), store it, and show the card with true and that callback. The new lines pass the same arguments to S, hand true and the audio-focus index, which is 1, to the shared method, and that method builds, stores and passes on an equivalent callback. If a later pass gets that callback back from P and h returns false, both forms reuse it and m0 is not called.

Take the pause-key card with changed equal to 2. The second argument to S is false because 2 & 3 is 2. If S returns false, both forms go straight to V: no flag is read, no callback is made and no card is shown. If S returns true nonetheless, both read isPauseKeyEnabled and use ToggleCallback index 0. The stop-key branch behaves the same way with isStopKeyEnabled and index 2.

The description at the top of the file needs attention as well, because it says that each branch keeps its own callback. After the change the branches choose the flag and the event, and the common method handles the callback. The public fields, the constructor and invoke keep their signatures, so code that builds this class with variant 0, 1 or another value is unaffected. The new method and constants are private, since nobody else has a reason to call them.

A test should pin down the pairing first: for variants 0, 1 and 2, toggling the card sends SetAudioFocusEnabled, SetPauseKeyEnabled and SetStopKeyEnabled respectively, with only the matching flag set in ActionSettings so that a crossed read shows up. It should also check that a second pass with the same view model keeps the same callback instance, that a changed view model yields a new one, and that the skipping path calls V without showing a card. Whether u_2 can be replaced by a fake in a unit test still has to be checked; if not, a composed test of the three cards would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Composable content for three settings cards, selected by variant: 0 shows the audio-focus flag,
  * 1 the pause-key flag, and any other value the stop-key flag, each read from the ActionSettings
- * held in uiState. Each branch keeps one ToggleCallback in the composer and creates a new one only
- * when needed. It passes that callback to TimerComponents.showSettingsCard, so toggling the card
- * sends the matching event to StopPlaybackViewModel.
+ * held in uiState. Each branch only picks the flag and the matching ToggleCallback index; the
+ * shared showToggleCard keeps one ToggleCallback in the composer, creates a new one only when
+ * needed and passes it to TimerComponents.showSettingsCard, so toggling the card sends the
+ * matching event to StopPlaybackViewModel.
  */
 package app.settings4;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsToggleContent implements Function2 {
+    // Indexes understood by ToggleCallback. It numbers its variants differently from this class, so
+    // variant must never be passed to it directly. In this order they send SetPauseKeyEnabled,
+    // SetAudioFocusEnabled and SetStopKeyEnabled.
+    private static final int PAUSE_KEY_CALLBACK = 0;
+    private static final int AUDIO_FOCUS_CALLBACK = 1;
+    private static final int STOP_KEY_CALLBACK = 2;
+
     public final int variant;
     public final StopPlaybackViewModel viewModel;
     public final y2_2 uiState;
@@ -38,19 +46,7 @@
                 // the branch calls V instead of showing the card.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     boolean option = ((ActionSettings) this.uiState.getValue()).isAudioFocusEnabled;
-                    StopPlaybackViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object callback = composer.P();
-                    // The callback from P is reused unless h reports a change for viewModel or the
-                    // slot still holds the d1.p_2.a marker. In that case a new callback is stored
-                    // with m0 so that later passes find it.
-                    if (viewModelChanged || callback == d1.p_2.a) {
-                        // ToggleCallback numbers its variants differently from this class: index 1
-                        // there sends SetAudioFocusEnabled.
-                        callback = new ToggleCallback(viewModel, 1);
-                        composer.m0(callback);
-                    }
-                    TimerComponents.showSettingsCard(null, option, false, false, (Function1) callback, composer, 0, 13);
+                    showToggleCard(composer, option, AUDIO_FOCUS_CALLBACK);
                 } else {
                     composer.V();
                 }
@@ -61,15 +57,7 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     boolean option2 = ((ActionSettings) this.uiState.getValue()).isPauseKeyEnabled;
-                    StopPlaybackViewModel viewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.h(viewModel2);
-                    Object callback2 = composer2.P();
-                    if (viewModelChanged2 || callback2 == d1.p_2.a) {
-                        // Index 0 makes ToggleCallback send SetPauseKeyEnabled.
-                        callback2 = new ToggleCallback(viewModel2, 0);
-                        composer2.m0(callback2);
-                    }
-                    TimerComponents.showSettingsCard(null, option2, false, false, (Function1) callback2, composer2, 0, 13);
+                    showToggleCard(composer2, option2, PAUSE_KEY_CALLBACK);
                 } else {
                     composer2.V();
                 }
@@ -80,15 +68,7 @@
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
                     boolean option3 = ((ActionSettings) this.uiState.getValue()).isStopKeyEnabled;
-                    StopPlaybackViewModel viewModel3 = this.viewModel;
-                    boolean viewModelChanged3 = composer3.h(viewModel3);
-                    Object callback3 = composer3.P();
-                    if (viewModelChanged3 || callback3 == d1.p_2.a) {
-                        // Index 2 makes ToggleCallback send SetStopKeyEnabled.
-                        callback3 = new ToggleCallback(viewModel3, 2);
-                        composer3.m0(callback3);
-                    }
-                    TimerComponents.showSettingsCard(null, option3, false, false, (Function1) callback3, composer3, 0, 13);
+                    showToggleCard(composer3, option3, STOP_KEY_CALLBACK);
                 } else {
                     composer3.V();
                 }
@@ -96,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Shows one settings card for a flag the caller has already read. callbackIndex is one of the
+     * *_CALLBACK constants above. Keep the composer calls in this order: h, P, m0 when a new
+     * callback is made, then the card itself.
+     */
+    private void showToggleCard(u_2 composer, boolean enabled, int callbackIndex) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object callback = composer.P();
+        // The callback from P is reused unless h reports a change for viewModel or the slot still
+        // holds the d1.p_2.a marker. In that case a new callback is stored with m0 so that later
+        // passes find it.
+        if (viewModelChanged || callback == d1.p_2.a) {
+            callback = new ToggleCallback(this.viewModel, callbackIndex);
+            composer.m0(callback);
+        }
+        TimerComponents.showSettingsCard(null, enabled, false, false, (Function1) callback, composer, 0, 13);
+    }
 }
